A message the local user sends shows its loading icon the moment the row is bound in the sending state. On a good connection the send finishes almost at once, so the spinner flashes up and disappears beside nearly every message, which is distracting and says nothing useful.

Show the loading icon only once a message has been displayed as sending for a short while. The bubble must not shift when the icon appears, and rebinding the same sending message must not restart the wait or hide a running spinner. Failed messages should still show the error icon immediately.

Today setStatus makes statusIcon VISIBLE and calls startAnimation as soon as it gets state 1, with no notion of how long the message has been sending. The attach listener does the same for the animation: if mData.state is 1 when the icon is attached, it starts spinning straight away. A send that completes quickly therefore always produces a short burst of spinner, because the next bind lands in the else branch and sets the icon to GONE.

Take a message bound with state 1 on an attached row and bound again with state 0 after 150 ms. Under the present lines the icon is VISIBLE and spinning for those 150 ms, then GONE. With a wait of 400 ms, the icon is INVISIBLE during that time, the pending callback is removed by the second bind, and the icon goes to GONE without ever being seen. If the message instead stays in state 1 for three seconds, the spinner appears after about 400 ms and runs until the next bind with a different state.

I post a Runnable on statusIcon with postDelayed rather than comparing the current time with the message's timestamp. The timestamp may come from a server clock or use another unit, which I would have to check, whereas a delay counted from display needs no such assumption. The cost is that a long-pending message shown in a freshly bound row waits another 400 ms before its spinner appears. I accept that, since the icon only signals that something is slow. Setting a start offset on the animation would not help, because the still drawable would be on screen meanwhile.

While waiting, the icon is INVISIBLE and not GONE. An INVISIBLE view still takes up its space in the layout, so the row is measured as it is now for a sending message, and nothing moves when the spinner turns up. States 2 and 4 remain immediate: they cancel any wait, make the icon VISIBLE and set the error drawable in the same call.

Rebinding needs care. If every setData call with state 1 hid the icon and restarted the wait, a row refreshed more often than every 400 ms would never show its spinner, and a running spinner would blink off. So I remember the message in loadingMessage and do nothing more when the same one arrives again. A different message in a reused row compares unequal, so it starts its own wait. The comparison uses !=, which falls back to identity if ChatMessage2 defines no equals. In that case a fresh copy of the same message would restart the wait, so this is worth checking. Leaving the sending state clears the field, so a retry after a bound failure waits afresh.

Detaching is the other trap. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches it. A recycled row could then show a spinner for a message that is already sent. The detach listener therefore removes the callback while the icon can still reach that handler. On attach, a message still in state 1 either resumes spinning, if its icon is already VISIBLE, or gets a new wait. scheduleLoading removes any earlier callback first, because a bind done before attachment has probably queued one already. If the state is no longer 1 at attach time, the wait is cancelled along with the animation.

The constructor keeps its single context parameter, so the two call-record view factories that create LocalMessageView(context) are unaffected. The comment on the shared animation mentions an immediate start in setStatus, which stops being true, so it has to be corrected, as does the one at the top of setStatus.

Tests should drive the main looper's clock. They should pin that state 1 gives INVISIBLE before 400 ms and VISIBLE after it, and that state 0 arriving at 150 ms leaves the icon GONE even after the clock passes 400 ms. They should also check that state 2 shows the error icon at once, that a second bind of the same message at 300 ms does not postpone the spinner, and that detaching during the wait leaves no callback that fires later.

@@ -30,13 +30,21 @@
     private var timeText: TextView? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
     /**
-     * One animation instance is shared by the immediate start in setStatus and the restart in the
+     * One animation instance is shared by the delayed start in showLoading and the restart in the
      * attach listener.
      */
     private val animation =
         AnimationUtils.loadAnimation(context, R.anim.circle_loading).also {
             it.interpolator = LinearInterpolator()
         }
+    /**
+     * The message whose loading icon is shown or waiting to be shown, null when there is none.
+     */
+    private var loadingMessage: ChatMessage2? = null
+    private val showLoading = Runnable {
+        statusIcon?.visibility = View.VISIBLE
+        statusIcon?.startAnimation(animation)
+    }
 
     /**
      * Sets up the status-icon click and forwards the binding to the content view when that view
@@ -81,7 +89,7 @@
             mContainer.setBackgroundResource(R.drawable.chat_local_item_bg)
         }
         timeText?.text = formatTimestamp(data.timestamp)
-        setStatus(data.state)
+        setStatus(data)
         setReadStatus(data)
     }
 
@@ -112,23 +120,29 @@
                 data.type == ChatMessageType.MSG_TYPE_IMAGE.value)
     }
 
-    private fun setStatus(state: Int) {
+    private fun setStatus(data: ChatMessage2) {
         // This runs first for every state, so the icon is reset to the loading drawable. State 1
-        // keeps that drawable and spins it, while states 2 and 4 replace it with the error
-        // drawable and stop the animation.
+        // keeps that drawable and spins it after a short wait, while states 2 and 4 replace it
+        // with the error drawable at once and stop the animation.
         applyLoadingStatus()
-        when (state) {
+        when (data.state) {
             1 -> {
-                statusIcon?.visibility = View.VISIBLE
-                statusIcon?.startAnimation(animation)
+                // A rebind of the same message leaves its wait or its running spinner alone.
+                if (loadingMessage != data) {
+                    cancelLoading()
+                    loadingMessage = data
+                    // INVISIBLE keeps the space reserved, so the bubble does not move later.
+                    statusIcon?.visibility = View.INVISIBLE
+                    scheduleLoading()
+                }
             }
             2, 4 -> {
                 statusIcon?.visibility = View.VISIBLE
-                statusIcon?.clearAnimation()
+                cancelLoading()
                 statusIcon?.setImageResource(R.drawable.icon_chat_error)
             }
             else -> {
-                statusIcon?.clearAnimation()
+                cancelLoading()
                 statusIcon?.visibility = View.GONE
             }
         }
@@ -144,15 +158,36 @@
                 // mData is read at attach time, so the animation follows the message bound at that
                 // moment, not the state current when the listener was created.
                 if (mData.state == 1) {
-                    statusIcon?.startAnimation(animation)
+                    if (statusIcon?.visibility == View.VISIBLE) {
+                        statusIcon?.startAnimation(animation)
+                    } else {
+                        scheduleLoading()
+                    }
                 } else {
-                    statusIcon?.clearAnimation()
+                    cancelLoading()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Once detached, the icon can no longer remove a callback posted while attached.
+                v.removeCallbacks(showLoading)
                 clearAnimation()
             }
         }.also { attachListener = it })
     }
+
+    private fun scheduleLoading() {
+        statusIcon?.removeCallbacks(showLoading)
+        statusIcon?.postDelayed(showLoading, LOADING_ICON_DELAY_MS)
+    }
+
+    private fun cancelLoading() {
+        loadingMessage = null
+        statusIcon?.removeCallbacks(showLoading)
+        statusIcon?.clearAnimation()
+    }
+
+    private companion object {
+        const val LOADING_ICON_DELAY_MS = 400L
+    }
 }
